When the activity's window does not start at the top of the screen, for example as the lower half of a split screen, opening the soft keyboard can still be reported with a height of 0, as if it were closed. Pages then leave their input fields covered. The reported height should be right wherever the window sits, and full-screen results should stay as they are.

The layout pass takes the visible frame from getWindowVisibleDisplayFrame, which answers in screen coordinates, and subtracts its bottom from rootView.getRootView().getHeight(), which is only the height of the window. The two share an origin when the window's top edge is at screen y 0. For a window placed lower, the difference is short by exactly the window's top offset, and it usually goes negative.

A negative gap does more harm than a slightly wrong number, because anything below a quarter of the height is stored as bottomBarHeight and then subtracted again. Take a window 1180 px high whose top is at 1220 on a 2400 px screen. With the keyboard closed and a visible bottom of 2280, the gap is 1180 - 2280 = -1100, which is below 295, so the bar becomes -1100 and the height 0. With the keyboard open and a visible bottom of 1400, the gap is -220, still below 295, so the bar becomes -220 and the height is 0 again. The keyboard is swallowed as a bar each time.

The cure is to put both operands in the same coordinate space: the window's bottom edge on screen, meaning the root view's on-screen y plus its height, minus r.bottom. In the same example the window bottom is 2400. The closed gap is 120, which is kept as the bar, and the open gap is 1000, which is not below 295, so the height is 1000 - 120 = 880 px before conversion to dp. A full-screen window 2400 px high has offset 0, so its gaps remain 120 and 1000 and the result is 880, as it is today.

I considered measuring against the height of the whole display instead. That would break the upper half of a split screen, where the visible frame probably ends near the divider: everything under the divider would count as covered and look like a keyboard. Clamping negative gaps to 0 is no better, since the open keyboard in the example would still yield 0. The quarter test keeps using the window's own height, which is what it compares with now. I also leave a negative gap possible for a floating window that ends above the visible bottom, because it then serves as the baseline that the later height is measured from.

The comments beside the quarter test speak of the screen, so they need to speak of the window and show the offset case. A test should pin the full-screen pair (2280 then 1400 giving 880 px) and the offset pair with the same visible bottoms, also giving 880 px. Some systems may shift the lower window up while the keyboard is open, so the behaviour in real split screen still has to be checked on a device.

@@ -71,17 +71,21 @@
                 lastRectBottom=r.bottom;
 
                 //获取根布局的高度
-                int screenHeight = rootView.getRootView().getHeight();
-                //可见区域下方的高度
-                int bottomHeight=(screenHeight - r.bottom);
+                View windowRoot = rootView.getRootView();
+                int screenHeight = windowRoot.getHeight();
+                // The visible frame is in screen coordinates, so the window's bottom edge has to be
+                // too. The window height alone is only right for a window at the top of the screen.
+                int windowBottom = getBottomOnScreen(windowRoot);
+                //窗口内可见区域下方的高度
+                int bottomHeight=(windowBottom - r.bottom);
 
 
                 //这里是判断底部栏的高度
                 if(bottomHeight<(screenHeight/4)){
-                    // A gap under a quarter of the screen is taken as a bottom bar, not a
-                    // keyboard, so the computed keyboard height then becomes 0. Example: screen
-                    // 2400 and bottom 2280 give a gap of 120, which is below 600, so the bar
-                    // height is 120.
+                    // A gap under a quarter of the window height is taken as a bottom bar, not a
+                    // keyboard, so the computed keyboard height then becomes 0. Example: a window
+                    // 1180 high whose top is at 1220 ends at 2400. A visible bottom of 2280 gives
+                    // a gap of 120, which is below 295, so the bar height is 120.
                     bottomBarHeight=bottomHeight;
                 }
 
@@ -89,7 +93,7 @@
 
 
                 // Continuing the example, a later bottom of 1400 gives a gap of 1000, which is at
-                // least 600, so the bar height stays 120 and the keyboard height is 880 px.
+                // least 295, so the bar height stays 120 and the keyboard height is 880 px.
                 int realKeyBoardHeight=(bottomHeight-bottomBarHeight);
                 res.height= px2dip(context.getContext(),realKeyBoardHeight);
 
@@ -192,6 +196,17 @@
 
 
     /**
+     * Returns the y position of the view's bottom edge in screen coordinates. For the root view of
+     * a full-screen window this equals its height; in split screen the window's offset is added.
+     */
+    private int getBottomOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight();
+    }
+
+
+    /**
      * Adding 0.5 before truncating rounds non-negative values to the nearest dp; for example, 880
      * px at density 2.75 gives 320.0 + 0.5, which becomes 320.
      */
